The bonus checks in the test only ever take off the helmet. A set whose bonus still holds with the chestplate, leggings or boots missing would pass. So would a set that turns on with three of its own pieces plus one from another set, or one that never comes back when the piece is put on again. Every set's bonus should be checked against each of its four pieces: gone when that piece is off, gone when it is replaced by another set's piece, and back once the full set is worn again.

Today assertBonuses builds a player wearing the named set and checks the printed state on each of 300 ticks. It then removes `EquipmentSlot.HEAD` once and expects " 0.0 0.0". The header comment says the same thing: the prints are compared "over 300 ticks and after the helmet comes off." Only one of the four slots is ever tested. Nothing checks that a missing boot or chestplate breaks the set. Nothing checks that a mixed set earns nothing, or that the bonus returns when the set is whole again. Those are the cases where a full-set check most easily goes wrong, for example by looking at only some slots or by comparing the wrong piece. So they deserve coverage for every set the test already lists.

I want to keep the existing 300-tick loop exactly as it is. After it, I loop over every slot the player wears. For each slot I remove that piece and expect " 0.0 0.0". Then I call `wear` again and expect the full bonus string. Then I put another set's piece in that slot and expect " 0.0 0.0" again. Finally I wear the set once more so the next slot starts from a whole set. The first pass of that loop is the helmet check from today, with the same expected string. No existing assertion gets weaker. Only its failure message changes, to name the slot as well as the set.

I take the slots from `player.slots.keySet()` rather than naming constants. The test already relies on `slots` being an EnumMap that `wear` fills with one entry per piece. Iterating its keys therefore covers exactly the four pieces of the set. It also needs no slot constant beyond the `HEAD` and `FEET` the file already uses. The key set is copied into a new `ArrayList`, because the loop body removes from the map and puts into it while iterating.

For the mixed check I need a piece from another set. I could look items up by id the way `wear` does. But that would mean rebuilding the "_helmet"/"_chestplate" suffix for each slot. It is simpler to create a second player wearing a different set and take `other.slots.get(slot)`. I choose the next entry in the bonuses list, wrapping around, so no extra names are needed. The loop therefore becomes index-based.

There is one edge case. If assertBonuses were called with a single bonus, the "other" set would be the same set, and the mixed check would wrongly expect nothing. Both tests that call it pass several sets, so wrapping always lands on a different one. With "chainmail" last, the other set is "wooden"; with "emerald" last, it is "redstone". Restoring with `wear` rather than reinserting the removed stack matches how the emerald test already puts armor back on.

Here is what one example gives. For "iron 2.0 0.0", the next set is "diamond". Today the test checks "iron 2.0 0.0" for 300 ticks, then " 0.0 0.0" with no helmet, and stops. Under the new loop, the helmet slot goes on to expect "iron 2.0 0.0" once re-worn. It then expects " 0.0 0.0" with the diamond helmet on iron, and "iron 2.0 0.0" again afterwards. The chestplate, leggings and boots slots then repeat the same four checks. For "netherite 7.0 0.0 fire_resistance 0 resistance 0", each return must show both effects without "short". That pins down that the effects are re-applied at full length, not left half-expired.

The effect test has a matching gap. After netherite is replaced by emerald, it removes the helmet and confirms that the outside night vision stays. It never confirms that putting the helmet back restores emerald's level 1 resistance alongside that outside effect. I add `wear(player, "emerald")` there and expect " 0.0 0.0 night_vision 0 short resistance 1", the same string the test already expects before the helmet comes off. The night vision started at 30000 ticks, so it is still short.

Finally, the header comment has to describe the new coverage, and so does the comment above assertBonuses. Otherwise both would still say that only the helmet is checked.

@@ -2,7 +2,8 @@
  * The mod runs here against the stub game. player loads mods once, gives each player its own level
  * and name, and equips a whole set. run ticks a player, hits it for 1 damage per hit and returns
  * the health left. state ticks once and prints armor, toughness and effects, and assertBonuses
- * compares those prints over 300 ticks and after the helmet comes off.
+ * compares those prints over 300 ticks, then as each piece in turn comes off, is swapped for
+ * another set's piece and goes back on.
  */
 package com.example.morevanillaarmor;
 
@@ -61,16 +62,29 @@
         return state;
     }
 
-    // Each "set state": held on each of 300 ticks worn, gone the tick a piece is off.
+    // Each "set state": held on each of 300 ticks worn; for every slot, gone the tick that piece
+    // is off or swapped for the next set's piece, and back the tick the whole set is on again.
     private static void assertBonuses(String... bonuses) {
-        for (String bonus : bonuses) {
+        for (int b = 0; b < bonuses.length; b++) {
+            String bonus = bonuses[b];
             String set = bonus.split(" ")[0];
+            // The next set in the list, wrapping around, lends the odd piece for the mixed check.
+            Player other = player(false, bonuses[(b + 1) % bonuses.length].split(" ")[0]);
             Player player = player(false, set);
             // Each state call ticks once, so this checks ticks 1 through 300. "wooden 1.0 0.0"
             // means armor 1, toughness 0 and no effects.
             for (int i = 0; i < 300; i++) assertEquals(bonus, set + state(player));
-            player.slots.remove(EquipmentSlot.HEAD);
-            assertEquals(" 0.0 0.0", state(player), set);
+            // The slots are copied because the loop removes from and puts into the map.
+            for (EquipmentSlot slot : new ArrayList<>(player.slots.keySet())) {
+                player.slots.remove(slot);
+                assertEquals(" 0.0 0.0", state(player), set + " without " + slot);
+                wear(player, set);
+                assertEquals(bonus, set + state(player), set + " back on after " + slot);
+                player.slots.put(slot, other.slots.get(slot));
+                assertEquals(" 0.0 0.0", state(player), set + " with a mixed " + slot);
+                wear(player, set);
+                assertEquals(bonus, set + state(player), set + " back on after a mixed " + slot);
+            }
         }
     }
 
@@ -107,6 +121,9 @@
         assertEquals(" 0.0 0.0 night_vision 0 short resistance 1", state(player), "emerald over netherite");
         player.slots.remove(EquipmentSlot.HEAD);
         assertEquals(" 0.0 0.0 night_vision 0 short", state(player), "an outside effect stays");
+        wear(player, "emerald");
+        // Putting the helmet back brings emerald's resistance back beside the outside effect.
+        assertEquals(" 0.0 0.0 night_vision 0 short resistance 1", state(player), "emerald back on");
     }
 
     @Test
